A top/bottom phrase such as "top 5" that is thrashed into a top/bottom criterion is silently dropped when the query names no measure and no dimension. No column to rank by is found, so no criterion reaches the query, even though the caller already knows which cluster the query resolved to. In that case the ranking column should come from the query's own cluster: its first measure-type column. Queries that do name a measure or a dimension should pick exactly the column they pick today, and nothing should change when no cluster is known.

getBestMetaDataInfoForTopBotCriteria chooses the column a thrashed top/bottom criterion ranks by. It returns the first usable measure straight away. Otherwise it takes a base ID holder from the first dimension, or from the last skipped measure, and searches that holder's table and then its cluster for measure-type columns. The gap is in the branch where baseIDHolder is still null after both sets are examined. The existing comment says it plainly: with neither measures nor dimensions the method returns null. handleTopBotThrashedEntity then skips the sub-holder because bestMeasureColumn is null, and still returns TRUE. The user's "top 5" vanishes without any sign.

That is a poor result, because handleTopBotThrashedEntity already receives a clusterID. It passes that value to PopulateQuery.getCriteria, so it is the cluster the query is being built against. The method that picks the column is simply never told about it. The cluster search itself already exists: the last step of the holder branch calls DataModelAPI.getAllColumns(dbID, baseIDHolder.getClusterID(), Boolean.TRUE), filters with RAZUtil.getRestrictedColumns and RAZUtil.getMeasureColumnTypes, and takes element zero. I want the same lookup driven by the query's cluster when there is no holder to drive it.

I can see two ways to do this. One is to build a synthetic ID holder from clusterID and send it through the holder branch. That branch also calls getAllColumnsFromTable with a table ID, though, and there is none to give, so a fake holder would have to invent one. The other way is to give the method a clusterID parameter and add an else-if on the holder check. The else-if queries only the cluster-wide column list, so the holder path is untouched. Both the method and its single call site are private and in the same class, so the signature change reaches no other file. I prefer the else-if for that reason.

Precedence stays as it is. An explicit usable measure still returns early. A dimension or skipped measure still sets baseIDHolder, and that runs the table-then-cluster search exactly as before. The new branch runs only when baseIDHolder is null at the check, which means both sets were empty or the holders they gave were null. If clusterID is also null, the result stays null, which is today's behaviour. If the cluster has no measure-type column, getRestrictedColumns leaves an empty array, the length check fails and the result is null. Exceptions from getAllColumns fall into the existing catch, which logs them and returns null.

Take "top 5" with both sets empty and clusterID pointing at a cluster whose measure-type columns come back from the data model as Sales then Profit. Today baseIDHolder stays null, the method returns null and nothing is added, while handleTopBotThrashedEntity returns TRUE. With the new branch Sales is returned. getCriteriaValue groups the filter as {top=[5]}, so one criterion ranking by Sales, with value set [5] and type top, is added to the query. Now take "top 5 sales" where the measure Sales qualifies. That returns from the first loop before the new branch is reached, so the outcome is identical under both versions.

The comments have to match. The file header describes the chosen column as the first usable measure or else a measure-type column of the base table or its cluster, and it needs a clause for the query-cluster fallback. The method's leading comment should say when clusterID is consulted. The comment stating that the method returns null with neither measures nor dimensions would become false, so it should say that the query's cluster is used and that null results only when no cluster ID is given. The call-site comment about a null result skipping the sub-holder still holds, but it should note that null now means no usable column even in the query's cluster.

The clusterID handed to handleTopBotThrashedEntity is probably always the resolved cluster of the query, since it goes to PopulateQuery.getCriteria for the same criterion. That still has to be checked with whoever calls this finder. If it can be a placeholder, the fallback might rank by a column from an unexpected cluster.

Tests should cover these cases. With empty sets and a cluster that has measure-type columns, exactly one criterion per filter type is added, ranked by the first of those columns. With a cluster that has none, nothing is added and TRUE is still returned. With a null clusterID, behaviour matches today's. With a usable explicit measure or a dimension present, the column chosen is the one chosen now.

@@ -4,7 +4,9 @@
  * tokens and translates them as a top/bottom criterion. It groups the resulting report filters by
  * filter type with getCriteriaValue and, when any group exists, asks
  * getBestMetaDataInfoForTopBotCriteria for the column to rank by. That column is the first usable
- * explicit measure, or else the first measure-type column of the base table (or its cluster). One
+ * explicit measure, or else the first measure-type column of the base table (or its cluster).
+ * When the query names neither a measure nor a dimension, the first measure-type column of the
+ * query's own cluster is used instead, so a bare "top 5" is not dropped. One
  * criterion per filter type is then added to the passed RAZQuery, the only shared state this code
  * changes.
  */
@@ -44,8 +46,9 @@
     private static final Logger LOGGER = Logger.getLogger(ThrahedEntitiesFinder.class.getName());
 
     // This method is used to find the best candidate column which matches with the particular
-    // TopBot criteria.
-    private MetaDataInfo getBestMetaDataInfoForTopBotCriteria(Set<DimensionInfo> dimensionInfoSet, Set<MeasureInfo> measureInfoSet, Long dbID) {
+    // TopBot criteria. The clusterID is the cluster the query resolved to; it is consulted only
+    // when neither a measure nor a dimension supplies a base table.
+    private MetaDataInfo getBestMetaDataInfoForTopBotCriteria(Set<DimensionInfo> dimensionInfoSet, Set<MeasureInfo> measureInfoSet, Long dbID, Long clusterID) {
         IDHolder baseIDHolder = null;
         MetaDataInfo bestMeasureColumn = null;
         try {
@@ -79,7 +82,8 @@
                     baseIDHolder = dimensionInfo.getMetaDataInformation().getIDHolder();
                 }
             }
-            // With neither measures nor dimensions the ID holder stays null and the method returns
+            // With neither measures nor dimensions the ID holder stays null and the column is
+            // taken from the query's cluster instead; without a cluster ID the method returns
             // null.
             if (baseIDHolder != null) {
                 MetaDataInfo[] tableColumns = DataModelAPI.getAllColumnsFromTable(dbID, baseIDHolder.getClusterID(), baseIDHolder.getTableID(), Boolean.TRUE);
@@ -99,6 +103,15 @@
                     bestMeasureColumn = clusterColumns[0];
                 }
 
+            } else if (clusterID != null) {
+                // Nothing in the query points at a table, so the query's own cluster is searched
+                // for a measure-type column; the first one in data model order is chosen, and a
+                // cluster without any leaves the result null.
+                MetaDataInfo[] clusterColumns = DataModelAPI.getAllColumns(dbID, clusterID, Boolean.TRUE);
+                clusterColumns = RAZUtil.getRestrictedColumns(clusterColumns, RAZUtil.getMeasureColumnTypes());
+                if (clusterColumns.length > 0) {
+                    bestMeasureColumn = clusterColumns[0];
+                }
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed; a column already picked from the table before
@@ -141,9 +154,9 @@
                         Map<String, Set<String>> criteriaTypeVSCriteriaValues = getCriteriaValue(reportsFilters);
                         if (criteriaTypeVSCriteriaValues.size() > 0) {
                             // The best column is looked up again for each sub-holder that yields
-                            // filters; a null result skips the sub-holder while the method still
-                            // returns TRUE.
-                            MetaDataInfo bestMeasureColumn = getBestMetaDataInfoForTopBotCriteria(dimensionInfoSet, measureInfoSet, dbID);
+                            // filters; a null result (no usable column even in the query's
+                            // cluster) skips the sub-holder while the method still returns TRUE.
+                            MetaDataInfo bestMeasureColumn = getBestMetaDataInfoForTopBotCriteria(dimensionInfoSet, measureInfoSet, dbID, clusterID);
                             if (bestMeasureColumn != null) {
                                 Boolean isFormulaColumn = Boolean.FALSE;
                                 if (bestMeasureColumn.getColumnProperty() == ColumnProperty.FORMULA_COLUMN) {
